User state in the repository is left inconsistent when callers overlap or are cancelled. Two first-time requests for the user id can each get a different id, and a new id can stay in use without ever reaching storage. Terms acceptance can be lost, and a successful login can update the features but not the analytics user properties. Overlapping callers must get one id, and an id must be remembered only once it is stored. Once begun, these writes must finish even if the caller is cancelled, and that caller must still end as cancelled. Otherwise one user may appear as several accounts.

The user id is the most serious case, so I start there. `getUserId` checks `cachedUserId`, then asks `AppStorage` for `user_id`, and creates a UUID if the stored string is empty. Nothing makes these steps atomic. `AppStorage.getString` probably suspends, and even if it does not, callers on different threads can pass both checks before either of them assigns the cache.

Suppose the cache and the storage are both empty and two coroutines call `getUserId` together. The first reads an empty string, and so does the second. The first generates id A, caches it and starts saving. The second generates id B, overwrites the cache with B and saves B. The first caller returns A and the second returns B, while storage holds whichever save landed last. This overlap is realistic, because the login request and the analytics tracker both ask for the user id, so the account could be registered under A while events are reported under B.

The second weakness is the order of the last steps. `cachedUserId = newUserId` runs before `AppStorage.saveString`. If the save throws, or the caller is cancelled while it is suspended, the cache already holds an id that storage does not have. Every later call returns early from the cache, so nobody tries the save again. The id works until the process ends, and the next start finds an empty string and creates another one.

Two other operations have a similar gap on cancellation. `acceptTerms` is a single `saveBoolean` call in the caller's coroutine. It is called from compose layout state, so its scope probably ends when the screen goes away, and the user would then be asked again for something they have already accepted. In `login`, the success branch calls `FeatureStore.updateFeatures` and then `setUserProperties`. A cancellation between them leaves the new features stored while analytics still describes the old state. The activity calls `login`, so finishing or recreating it may well cause this.

For the overlap I use a `Mutex` in the companion object, next to the cache it protects. It has to live there because callers construct a new `UserRepository()` for each call, so a lock held per instance would protect nothing. A `synchronized` block does not fit either, because a suspending storage call cannot be made inside it. The first check of `cachedUserId` stays outside the lock, so the common case costs one read. I mark the field `@Volatile` because that read now happens without the lock, possibly on another thread.

Inside the lock the cache has to be checked again. With the same two coroutines, the first takes the lock, reads an empty string, generates A, saves A and caches A. The second waits, takes the lock, finds A in the cache and returns it. Both callers get A, storage holds A, and B is never generated. If storage already holds an id, `ifEmpty` passes it through unchanged and it is cached, which matches the present result for existing users.

A lock adds one risk that the present code does not have, namely blocking. Some tests call `getUserId` inside `runBlocking`. If a coroutine on the main thread held the mutex while suspended in storage, and the main thread then blocked in `runBlocking` waiting for that mutex, the holder could never resume. I therefore run the whole locked section in `withContext(Dispatchers.IO)`, so the holder resumes and unlocks on an IO thread. This assumes that `AppStorage` has no need of the main thread, which is very likely for a storage class but still has to be checked. The mutex is also not reentrant, so it must be confirmed that `AppStorage` never asks for the user id itself.

For cancellation I considered launching the writes in an application-wide scope. That would let `acceptTerms` return before the flag is stored, and callers that read the flag straight afterwards would see the wrong answer. `withContext(NonCancellable)` keeps the call sequential: the function returns after the write, and exceptions from the write still reach the caller. All three operations need the same treatment, so I put it in one small private helper, `completeWrite`.

The helper needs one more step after the block. With `NonCancellable` and no change of dispatcher, `withContext` does not check the caller's own job when it returns. A cancelled `login` could therefore hand a user back to an activity that is already gone, and the activity would carry on until its next suspension point. Calling `currentCoroutineContext().ensureActive()` after the block throws the usual `CancellationException` in that case. The write is complete by then, and the caller still ends as cancelled.

This works for a new id as well. If the caller is cancelled during `saveString`, the save completes, `ensureActive` throws out of `createUserId`, and `withLock` releases the mutex on the way out. The cache is not assigned, because `also` is never reached. That is harmless, since the next call reads the stored id and caches it. If the save itself throws, the exception reaches the caller as it does today, but the cache stays empty and the next call tries again with a fresh UUID. That is a visible difference, and it is the desired one, because an id that was never stored should not be handed out as if it were permanent.

In `login` the order inside the success branch must stay as it is, because `getAllFeatures` has to read what `updateFeatures` has just written. I wrap the two calls together and return `result.data.user` after them. I do not put a lock around this step. Building the tracker's properties probably asks for the user id, which is safe because `completeWrite` holds no mutex of its own. Two overlapping logins can still interleave their features, and that remains outside this work.

The storage keys `user_id` and `accepted_terms` must not change, since installed apps already have data under them. The name `cachedUserId` has to stay too, and the field must remain nullable, because a test clears it by reflection to imitate a new process. `@Volatile` does not affect that access. The public signatures also stay as they are, so callers compile unchanged.

A test for the id should clear the cache and the storage, start many `getUserId` calls on several threads, and assert that there is one distinct result and that it equals the stored value. A second test should cancel a caller while the save is suspended, then clear the cache and check that the next call returns the id that was saved. For `acceptTerms` and `login`, the tests should cancel midway and assert two things: the flag, or both the features and the user properties, are in place, and the cancelled coroutine does not continue past the call.

@@ -1,8 +1,10 @@
 /*
  * Wraps user-related storage, network and analytics calls. A successful login refreshes the
  * feature store and sets analytics user properties. Terms acceptance and the user id persist
- * through AppStorage. The id is also cached in a companion field that all instances share. The
- * advertising id lookup runs on the IO dispatcher and falls back to an empty string on failure.
+ * through AppStorage. Overlapping callers get the same id, which is cached in a companion field
+ * that all instances share once it is stored. Writes that have begun finish even if the caller is
+ * cancelled. The advertising id lookup runs on the IO dispatcher and falls back to an empty string
+ * on failure.
  */
 package com.brinetia.hex.api.repository
 
@@ -19,6 +21,11 @@
 import app.feature.store.FeatureStore
 import ui.util.JsonConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -29,7 +36,12 @@
 
     companion object {
 
+        // Only ever holds an id that is already in storage.
+        @Volatile
         private var cachedUserId: String? = null
+
+        // Shared by all instances, so that only one caller at a time can look up or create the id.
+        private val userIdMutex = Mutex()
 
         fun hasAcceptedTerms(
             context: Context,
@@ -42,7 +54,23 @@
         suspend fun acceptTerms(
             context: Context,
         ) {
-            AppStorage.saveBoolean(context, "accepted_terms", true)
+            // The user has already agreed, so leaving the screen must not lose the answer.
+            completeWrite {
+                AppStorage.saveBoolean(context, "accepted_terms", true)
+            }
+        }
+
+        /**
+         *  Runs [block] to its end even if the caller is cancelled meanwhile
+         */
+        private suspend fun completeWrite(
+            block: suspend () -> Unit,
+        ) {
+            withContext(NonCancellable) {
+                block()
+            }
+            // The write is done, but a cancelled caller must still stop here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -58,16 +86,20 @@
                 null
             }
             is ApiResult.ApiResultSuccess -> {
-                // Features are updated first, since the next step reads them back through
-                // getAllFeatures.
-                FeatureStore.updateFeatures(
-                    context,
-                    JsonConverter.toJsonObject(result.data.features)
-                )
-                AnalyticsTracker(context).setUserProperties(
-                    result.data.user,
-                    FeatureStore.getAllFeatures(context),
-                )
+                // Features and user properties belong together, so a cancelled caller must not
+                // leave only the features applied.
+                completeWrite {
+                    // Features are updated first, since the next step reads them back through
+                    // getAllFeatures.
+                    FeatureStore.updateFeatures(
+                        context,
+                        JsonConverter.toJsonObject(result.data.features)
+                    )
+                    AnalyticsTracker(context).setUserProperties(
+                        result.data.user,
+                        FeatureStore.getAllFeatures(context),
+                    )
+                }
                 result.data.user
             }
         }
@@ -95,22 +127,35 @@
         context: Context,
     ): String {
         // The lookup order is memory, then storage, then a fresh UUID; an empty stored string
-        // counts as absent.
+        // counts as absent. A cached id needs neither the lock nor another dispatcher.
         cachedUserId?.let {
             return it
         }
 
-        val storedId = AppStorage.getString(context, "user_id")
-        if (storedId.isNotEmpty()) {
-            cachedUserId = storedId
-            return storedId
+        // The lock is held on the IO dispatcher, so a caller that blocks its own thread while
+        // waiting cannot keep the holder from finishing.
+        return withContext(Dispatchers.IO) {
+            userIdMutex.withLock {
+                // Another caller may have cached the id while this one waited for the lock.
+                cachedUserId ?: AppStorage.getString(context, "user_id")
+                    .ifEmpty { createUserId(context) }
+                    .also { cachedUserId = it }
+            }
         }
+    }
 
+    /**
+     *  Must only be called while holding [userIdMutex]
+     */
+    private suspend fun createUserId(
+        context: Context,
+    ): String {
         val newUserId = UUID.randomUUID().toString()
-        cachedUserId = newUserId
         // Saving the id lets a later call with an empty cache read it back instead of creating
         // another.
-        AppStorage.saveString(context, "user_id", newUserId)
+        completeWrite {
+            AppStorage.saveString(context, "user_id", newUserId)
+        }
         return newUserId
     }
 
